The sub-criteria cache only spots a repeated join when both requests spell the path the same way. The same association reached through a sub-criteria's alias, such as "i.product" asked from the root, or through the root alias, such as "o.item" asked from a child, counts as new. A second join is added, and Hibernate will probably reject it as a duplicate association path. Repeated requests should be recognised whichever way Hibernate would resolve them. Callers also need a way to look up an existing criteria by alias or path without creating a join.

Today every sub-criteria gets a fullAssociationPath. It is built from a prefix and the requested path. The prefix is the parent criteria's alias when it has one, and otherwise the parent's own fullAssociationPath. If the requested path already starts with that prefix and a dot, it is kept as given. createCriteria then walks the root's flat childrenCriterias list and returns the first node whose fullAssociationPath is equal. So the cache key depends on which criteria the call was made on and on how the caller spelled the path. It does not depend on which association is actually meant.

Hibernate resolves these paths by a different rule. Probably in its query translator, as far as I know it, when a sub-criteria's path contains a dot and the first segment is the alias of any criteria in the tree, the rest of the path is read relative to that criteria. Only otherwise is it read relative to the parent. The string we pass to criteria.createCriteria is the raw associationPath, so Hibernate applies its own rule to it. Our cache does not apply that rule, and this mismatch is the root of the problem.

Take a root with alias "o". First o.createCriteria("item", "i") gives a node with fullAssociationPath "o.item". Then i.createCriteria("product") gives "i.product", because the prefix is the alias "i". Now some other code asks the root for o.createCriteria("i.product"). The path does not start with "o.", so the key becomes "o.i.product". Nothing matches, and a second Hibernate subcriteria is created for what Hibernate sees as the same association item.product. The second example is an aliasless child c = o.createCriteria("item") with key "o.item". If c.createCriteria("o.item") is called, the path does not start with "o.item.", so the key becomes "o.item.o.item". A new join is made for an association that already has a node, namely c itself.

My fix is to give every node a second, canonical path. It runs from the root alias through association names only, and never through a sub-criteria's alias. For the root it is the alias, the same fallback the constructor already uses for fullAssociationPath. For a sub-criteria it is computed in createCriteria, passed to the private constructor, and used as the only cache key. To resolve a requested path I copy Hibernate's rule. If the path has a dot and its first segment is the alias of the root or of any registered sub-criteria, I replace that segment with that criteria's canonical path. Otherwise I append the path to the canonical path of the criteria the call is made on.

With this, both examples collapse. "i.product" asked from the root resolves through alias "i" to "o.item" plus ".product", giving "o.item.product". "product" asked from node i gives "o.item" plus ".product", the same key, so the existing node comes back. "o.item" asked from c resolves through the root alias "o" to "o.item", which is c's own key, so c is returned and no join is added.

One alternative is to normalise fullAssociationPath itself. That would be smaller, but callers read getFullAssociationPath, and the builder returns it directly. A child created with alias "i" would suddenly report "o.item.product" instead of "i.product", and that value may feed property names further on. Keeping fullAssociationPath exactly as it is built now, and adding a separate key, leaves that visible value alone. Another option is to strip known prefixes ad hoc in the existing startsWith check. That would still depend on which node the call starts from, and it could not handle an alias belonging to a sibling subtree.

I also check that the new key never loses a match the old key found. The old key matched when two requests produced equal prefixed strings. Every prefix is either an alias in the tree or a fullAssociationPath, which itself begins with an alias in the tree. So any path the old check kept unchanged starts with a known alias, and the new resolution maps it through that alias to the same canonical form. For example, under an aliasless grandchild of "i" whose fullAssociationPath is "i.product", the call "x" and the call "i.product.x" both end up as "o.item.product.x". Paths that matched before still match, and the alias-based spellings that missed before now match too.

The lookup by alias needs the root's alias as well as the children's. The root itself is never in childrenCriterias, so I check it first and then walk the list. A Subcriteria without an alias returns null from getAlias, so the comparison is written as alias.equals(node alias), which is safe. The lookup by canonical path only needs the children. A resolved path always has at least one segment appended after a canonical path, so it can never equal the root's key.

On the edge cases: a path without a dot is always relative, exactly as Hibernate treats it. An association whose name happens to equal an existing alias would be read as that alias. That is also Hibernate's reading, so we stay consistent with the join it would build. While a new criteria is being created, its own alias is not yet in the tree, so a path like "x.foo" with alias "x" is not resolved through the node being created, which again matches how Hibernate skips the subcriteria's own alias. The two protected constructors keep their signatures, so the permission decorator that extends this class still compiles. Both just pass one more null through to the private constructor, and that null makes a root fall back to its alias.

The behaviour change for callers is intended and narrow. createCriteria now returns an existing node in cases where it used to create a duplicate Hibernate subcriteria, which would most likely have failed when the query ran. Everything else stays as it is: the alias and joinType of an existing node still win over those passed later, as before, and getFullAssociationPath returns the same strings.

Callers often need to attach restrictions to a join that some other piece of code may or may not have created. Today they can only do that by calling createCriteria, which creates the join if it is missing. So I add a public lookup that resolves a path with the same rule and returns the node or null, and a public lookup by alias that returns the root or a sub-criteria, or null. I also expose the canonical path through a getter, so builders can compare two nodes reliably. These names are new public API. Their documentation says they never create anything.

The class header comment currently says that asking again for the "same full path" returns the existing node. That would now undersell the behaviour, so I rewrite it. It should say that an association is recognised whether it is written relative to the criteria, from the root alias, or from any sub-criteria's alias, and that nodes can be looked up without being created. The old comment above the search loop also goes, since the loop moves into a helper with its own description.

A test should pin down the scenarios from the examples. With a root aliased "o", "item" under alias "i", and "product" created from i, the call o.createCriteria("i.product") must return the very same instance, and the underlying CriteriaImpl should hold only two subcriteria. Calling createCriteria("o.item") on an aliasless child must return that child. getFullAssociationPath must still read "o.item" and "i.product". findCriteria("i.product") on the root must find the node, and findCriteria("item.missing") must return null without adding anything. getCriteriaByAlias("o") must return the root, getCriteriaByAlias("i") the item node, and an unknown alias null.

@@ -2,7 +2,11 @@
  * Extends Hibernate's DetachedCriteria so that each sub-criteria knows its parent and a dotted
  * association path starting from the root alias. The root holds one flat list of every
  * sub-criteria in its tree, and createCriteria consults it first, so asking again for the same
- * full path returns the existing node instead of adding a second join.
+ * association returns the existing node instead of adding a second join. An association is
+ * recognised however it is written: relative to the criteria it is asked from, starting with the
+ * root alias, or starting with the alias of any sub-criteria in the tree, the same way Hibernate
+ * itself resolves a leading alias. Existing nodes can also be looked up by alias or by path
+ * without creating anything.
  */
 package com.dradenor.suite.kernel.hibernate.criteria;
 
@@ -28,23 +32,30 @@
     private SLMDetachedCriteria parentCriteria;
     private List<SLMDetachedCriteria> childrenCriterias = new ArrayList<SLMDetachedCriteria>();
     private String fullAssociationPath;
+    /**
+     * The association path from the root alias through association names only, never through a
+     * sub-criteria's alias, so that one association has one key however it was first reached.
+     */
+    private String canonicalPath;
 
     private SLMDetachedCriteria(final SLMDetachedCriteria parentCriteria, final CriteriaImpl impl,
-            final Criteria criteria, final String fullAssociationPath) {
+            final Criteria criteria, final String fullAssociationPath, final String canonicalPath) {
         super(impl, criteria);
         this.impl = impl;
         this.criteria = criteria;
         this.parentCriteria = parentCriteria;
         // A root falls back to its alias as its path, which then prefixes its children's paths.
         this.fullAssociationPath = fullAssociationPath == null ? criteria.getAlias() : fullAssociationPath;
+        // A root is its own canonical path; sub-criteria always receive theirs from createCriteria.
+        this.canonicalPath = canonicalPath == null ? this.fullAssociationPath : canonicalPath;
     }
 
     protected SLMDetachedCriteria(final CriteriaImpl impl, final Criteria criteria) {
-        this(null, impl, criteria, null);
+        this(null, impl, criteria, null, null);
     }
 
     protected SLMDetachedCriteria(final CriteriaImpl impl) {
-        this(null, impl, impl, null);
+        this(null, impl, impl, null, null);
     }
 
     public static SLMDetachedCriteria forEntityName_2(String entityName) {
@@ -86,16 +97,16 @@
             // fixed path
             fullAssociationPath = prefix + "." + associationPath;
         }
-        // search in other subtree for criteria is already created, and return
-        // reference to it
-        for (SLMDetachedCriteria rootChildren : getRootCriteria().childrenCriterias) {
-            if (rootChildren.fullAssociationPath.equals(fullAssociationPath)) {
-                return rootChildren;
-            }
+        // Look the association up under its canonical path, so that the same join reached through
+        // the root alias, another sub-criteria's alias or a relative path is found and reused.
+        String canonicalPath = resolveCanonicalPath(associationPath);
+        SLMDetachedCriteria existing = findByCanonicalPath(canonicalPath);
+        if (existing != null) {
+            return existing;
         }
         // create new one criteria
         SLMDetachedCriteria newCriteria = new SLMDetachedCriteria(this, impl, criteria.createCriteria(associationPath, alias,
-                joinType, withClause), fullAssociationPath);
+                joinType, withClause), fullAssociationPath, canonicalPath);
         // Registered at the root, not at this node, so any later lookup in the tree finds it.
         getRootCriteria().childrenCriterias.add(newCriteria);
         return newCriteria;
@@ -122,6 +133,66 @@
     }
 
     /**
+     * The path from the root alias through association names only; equal for two criteria exactly
+     * when they stand for the same join.
+     */
+    public String getCanonicalAssociationPath() {
+        return canonicalPath;
+    }
+
+    /**
+     * Returns the criteria of this tree, the root included, that carries the given alias, or null
+     * when no criteria in the tree uses it.
+     */
+    public SLMDetachedCriteria getCriteriaByAlias(final String alias) {
+        Preconditions.checkNotNull(alias);
+        SLMDetachedCriteria root = getRootCriteria();
+        if (alias.equals(root.criteria.getAlias())) {
+            return root;
+        }
+        for (SLMDetachedCriteria rootChildren : root.childrenCriterias) {
+            if (alias.equals(rootChildren.criteria.getAlias())) {
+                return rootChildren;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the sub-criteria that createCriteria would hand back for the given path on this
+     * criteria, or null when there is none yet. Never creates a criteria.
+     */
+    public SLMDetachedCriteria findCriteria(final String associationPath) {
+        Preconditions.checkNotNull(associationPath);
+        return findByCanonicalPath(resolveCanonicalPath(associationPath));
+    }
+
+    /**
+     * Turns an association path, as passed to createCriteria on this criteria, into its canonical
+     * form. Like Hibernate, a first segment naming the alias of any criteria in the tree makes the
+     * rest of the path relative to that criteria; any other path is relative to this criteria.
+     */
+    private String resolveCanonicalPath(final String associationPath) {
+        int dot = associationPath.indexOf('.');
+        if (dot > 0) {
+            SLMDetachedCriteria aliased = getCriteriaByAlias(associationPath.substring(0, dot));
+            if (aliased != null) {
+                return aliased.canonicalPath + associationPath.substring(dot);
+            }
+        }
+        return canonicalPath + "." + associationPath;
+    }
+
+    private SLMDetachedCriteria findByCanonicalPath(final String canonicalPath) {
+        for (SLMDetachedCriteria rootChildren : getRootCriteria().childrenCriterias) {
+            if (rootChildren.canonicalPath.equals(canonicalPath)) {
+                return rootChildren;
+            }
+        }
+        return null;
+    }
+
+    /**
      * These hide DetachedCriteria's static factories of the same signature and return
      * SLMDetachedCriteria instances instead.
      */
